The assignment edit view model's constructor does everything inline. It checks whether the route has a uid once to pick the title and again inside the toolbar update loop to pick the toolbar title. The save button label, click handler and action are rebuilt on every retry of the compare-and-set loop, even though none of them depend on the toolbar value being retried. Key generation is buried in a long chain of casts. The constructor should read as a short sequence of clear steps and decide "new or existing" once. Behaviour must stay exactly as it is today.

The constructor sets up the saved route, the two lazy providers, the initial UI state and the event handler. It then computes `title` with a conditional on `this.sessionState.uid`. When the uid is null, it reaches through `((SchoolPrimaryKeyGenerator) ((Lazy) this.lazyFormatter).getValue()).primaryKeyGenerator.generate(18)` in a single expression. After that comes a do/while loop. Each pass reads `toolbarState`, checks `this.sessionState.uid == null` a second time to choose between `stringRef10` and `stringF5`, and builds a fresh save label, a fresh `EventHandler` bound to `onClickSave`, and a fresh `ToolbarAction`. It then tries `toolbarState.k` with a copy of the current state.

The awkwardness has two parts. First, the "is this a new assignment" decision exists twice, so anyone who changes how a new assignment is detected has to find both places. Second, the loop body mixes values that depend on the retried toolbar value with values that do not. Only `currentValue` and the copy made from it actually have to be recomputed on a retry. The title text and the save action come purely from the route and this view model, so they can be built once before the loop.

I plan to split the constructor into three private helpers plus a single boolean. `generateKey()` resolves the `SchoolPrimaryKeyGenerator` from `lazyFormatter` and returns `String.valueOf(...generate(18))`. `createSaveAction()` builds the label, the `EventHandler` and the `ToolbarAction` with exactly the arguments used today. `updateToolbar(titleText, saveAction)` keeps the compare-and-set loop but only rereads the current value and copies it with the same `ToolbarUiState.copy` arguments and mask 57259.

The constructor computes `isNewAssignment` from `this.sessionState.uid == null` once. It uses that boolean for both `title` and the toolbar title text, then calls `updateToolbar`.

I considered a helper that returns the whole `ToolbarUiState` copy. The loop needs the exact `currentValue` it read for `k`, so keeping the loop inside one small method that takes the precomputed pieces is simpler and keeps the retry semantics obvious. I also considered changing `lazyStrings` and `lazyFormatter` to typed `Lazy` fields. Other code reads them and casts them itself, though, and that is outside the purpose of tidying the constructor, so I leave their types alone.

Ordering needs a check. `generateKey()` is an instance method called from the constructor while assigning the final `title`. It only reads `lazyFormatter`, which is assigned before `isNewAssignment` is computed, so it sees a set value. `updateToolbar` runs before `launchInViewModelScope`, which keeps the comment "Loading is launched only after every field and the toolbar have been set" true. `DorsaTiaLoader` reads `vm.title`, `vm.sessionState.uid` and `vm.lazyStrings`. None of those change in meaning, and the loader still starts last.

The one observable difference is on contention. If `toolbarState.k` fails, today a new `ToolbarAction` and `EventHandler` are created for the next pass. Afterwards the same instances are reused. Only the copy that `k` accepts is ever published, so whatever lands in the toolbar is equal in content either way. The handler still points at `onClickSave` through the same `EventHandler` arguments (0, this, the class, the name, the signature, 0, 0, 13), and the action is still created with `true` and flag 4.

Take a route whose uid is "a7". Today `title` is "a7", the toolbar title is `i6.d(StringResources.stringF5.getValue())`, and no key is generated. Afterwards `isNewAssignment` is false, `title` is `this.sessionState.uid`, which is "a7", and the title text is the same `stringF5` resource. Now take a route with a null uid. Today `generate(18)` is called once, its result becomes `title`, and the toolbar gets `stringRef10`. Afterwards `generateKey()` calls `generate(18)` exactly once and the toolbar still gets `stringRef10`. The generator is still only resolved when there is no uid, so the field comment on `lazyFormatter` remains accurate.

The comments inside the loop move with the code they describe. The note about `stringRef10` and `stringF5` now sits on the single title-text line. The note about `onClickSave` and `true` moves to `createSaveAction`. The explanation of the retry loop moves to `updateToolbar`. No imports change, because every type used is already imported, including `Lazy`, `EventHandler`, `ToolbarAction`, `ResourceUiText` and `SchoolPrimaryKeyGenerator`.

A test should build the view model twice, once with a route carrying a uid and once without. For the uid case it should assert that `title` equals the uid, that the toolbar title resolves to the `stringF5` resource, and that the key generator is never resolved. For the null case it should assert that `title` equals the generated key, that the title is `stringRef10`, and that `generate` was invoked once with 18. In both cases the toolbar's save action should invoke `onClickSave` when clicked.

@@ -98,30 +98,46 @@
         k7.a_2 viewModelScope = x0_2.h(this);
         this.eventHandler = new ScopedEventHandler(viewModelScope);
         this.lazyFormatter = LazyKt.lazy(mode, new DorsaTiaProvider(this, 1));
-        String str = this.sessionState.uid;
+        boolean isNewAssignment = this.sessionState.uid == null;
         // Without a uid a new key is generated
-        this.title = str == null ? String.valueOf(((SchoolPrimaryKeyGenerator) ((Lazy) this.lazyFormatter).getValue()).primaryKeyGenerator.generate(18)) : str;
+        this.title = isNewAssignment ? generateKey() : this.sessionState.uid;
+        // A route without a uid gets stringRef10 as its title, and one with a uid gets stringF5.
+        ResourceUiText titleText = isNewAssignment ? i6.d((a0_2) StringResourceHolder.stringRef10.getValue()) : i6.d((a0_2) StringResources.stringF5.getValue());
+        updateToolbar(titleText, createSaveAction());
+        // Loading is launched only after every field and the toolbar have been set.
+        BaseViewModel.launchInViewModelScope(this, null, new DorsaTiaLoader(this, null, 0), 3);
+    }
+
+    /**
+     * Generates a new primary key through the lazily resolved SchoolPrimaryKeyGenerator and returns
+     * it as a string.
+     */
+    private String generateKey() {
+        SchoolPrimaryKeyGenerator generator = (SchoolPrimaryKeyGenerator) ((Lazy) this.lazyFormatter).getValue();
+        return String.valueOf(generator.primaryKeyGenerator.generate(18));
+    }
+
+    /**
+     * Builds the save button. It is bound to this view model's onClickSave and is created with true
+     * as its first setting.
+     */
+    private ToolbarAction createSaveAction() {
+        ResourceUiText saveLabel = i6.d(StringResources3.save());
+        EventHandler onClickSave = new EventHandler(0, this, DorsaTiaViewModel.class, "onClickSave", "onClickSave()V", 0, 0, 13);
+        return new ToolbarAction(true, saveLabel, onClickSave, 4);
+    }
+
+    /**
+     * Sets the toolbar title and save action. Each pass rereads the current toolbar value and copies
+     * it with the given title and action. The loop repeats until toolbarState.k accepts the copy
+     * made from that value.
+     */
+    private void updateToolbar(ResourceUiText titleText, ToolbarAction saveAction) {
         i1_2 toolbarState = this.toolbarState;
         Object currentValue;
-        ToolbarUiState currentState;
-        ResourceUiText titleText;
-        ToolbarAction saveAction;
-        // Each pass rereads the current toolbar value and rebuilds the title and the save action
-        // from it. The loop repeats until toolbarState.k accepts the copy made from that value.
         do {
             currentValue = toolbarState.getValue();
-            currentState = (ToolbarUiState) currentValue;
-            // A route without a uid gets stringRef10 as its title, and one with a uid gets
-            // stringF5.
-            titleText = this.sessionState.uid == null ? i6.d((a0_2) StringResourceHolder.stringRef10.getValue()) : i6.d((a0_2) StringResources.stringF5.getValue());
-            ResourceUiText saveLabel = i6.d(StringResources3.save());
-            EventHandler onClickSave = new EventHandler(0, this, DorsaTiaViewModel.class, "onClickSave", "onClickSave()V", 0, 0, 13);
-            // The save button is bound to this view model's onClickSave and is created with true
-            // as its first setting.
-            saveAction = new ToolbarAction(true, saveLabel, onClickSave, 4);
-        } while (!toolbarState.k(currentValue, ToolbarUiState.copy(currentState, null, null, titleText, false, true, Boolean.FALSE, false, null, null, null, null, saveAction, null, null, 57259)));
-        // Loading is launched only after every field and the toolbar have been set.
-        BaseViewModel.launchInViewModelScope(this, null, new DorsaTiaLoader(this, null, 0), 3);
+        } while (!toolbarState.k(currentValue, ToolbarUiState.copy((ToolbarUiState) currentValue, null, null, titleText, false, true, Boolean.FALSE, false, null, null, null, null, saveAction, null, null, 57259)));
     }
 
     @Override
